The parking ticket purchase screen spells out the same display rules more than once. The operator and zone rows each carry their own copy of the selected and unselected appearance, the vehicle label format is written in two places, and the buy button's enabled state is assigned in two separate branches. A change to one copy can easily miss the other and leave the rows looking different. Each rule should exist once in the fragment. This is purely a clean-up: the texts, colours, sizes, button behaviour and everything callers use must stay exactly as they are.

The fragment decides how a selection looks in several places, and most of those decisions are written twice. The clearest case is the pair of observers on selectedOperator and selectedZone. Both test for null, and both then set a name text, an edit label, a text colour, a typeface and a text size. Apart from the views they touch and the object they read the name from, the two bodies are the same.

That is a maintenance problem, not a visible fault. The comment above the zone observer says that its styling mirrors the operator row, but only careful copying keeps this true. If someone changes 18f to 20f in one observer, the other row keeps the old size, and nothing in the code points out the mismatch. I want the mirroring to follow from the structure.

The vehicle label has the same weakness on a smaller scale. In onViewCreated the text is built from shownVehicle.ecv, an opening bracket, shownVehicle.name and a closing bracket. In onItemClick the same concatenation is repeated with item. A format change in only one of them would make the label look one way when the screen opens and another way after a pick.

For the two rows I add a private function, showSelection, that takes the name view, the edit view and a nullable name. A null name means that nothing is selected, so the observers can pass operator?.name and zone?.name directly. Each observer body then becomes a single call, and the null test lives in one place. The views are parameters because operatorEditTextView is a different kind of variable from zoneEditTextView: the operator observer captures it, and it is not certain that a method elsewhere in the class could reach it.

I considered passing the Operator or Zone itself, but the two are separate types and the function needs nothing except the name. A common interface would mean touching the model classes for the sake of one string. I also considered a small custom row view, but that would pull the layout into a change that is only about repeated Kotlin code. A private function in the fragment is enough.

Inside showSelection I keep the plain if and else with five assignments in each branch. Five conditional expressions, one per property, would be shorter, but a reader would have to reassemble the two appearances from them. With two branches, the unselected and the selected appearance can each be read as a block, as they can in the observers today.

Some concrete values confirm that the result is the same. With a null zone, the present lines show the parking_buy_ticket_unselected text and the parking_buy_ticket_choose label, in gray_600, Typeface.NORMAL and 16f in SP units. Under the new lines zone?.name is null, so showSelection takes its null branch and sets the same five values. With a zone named "A1", the present lines show "A1" and the parking_buy_ticket_edit label in light_blue, Typeface.BOLD and 18f. The new lines pass "A1" and set exactly that. The operator row goes through the same two branches.

One edge case deserves care. The present code tests the object for null, while the new code tests its name. The two would differ only for an operator or zone that exists but has a null name. The name is probably declared as a non-null String in both models, in which case the difference cannot occur, but I should check the declarations. An empty name is not null, so it still takes the selected branch, as it does now.

For the vehicle I add showVehicle, which owns the concatenation and writes it to vehicleNumberTextView. On opening, the fallback to vehicles[0] stays with the caller, because choosing which vehicle to show is a separate question from formatting it. A vehicle with ecv "BA123XY" and name "Octavia" gives "BA123XY(Octavia)" from both present expressions, and it gives the same string from the single new one. The comment that explains this format moves to showVehicle, so that the example stands next to the code it describes. In onItemClick the text is still set before viewModel.selectVehicle(item), so the order of those two steps does not change.

The button rule in updateButton is a smaller instance of the same habit. It evaluates a condition and then assigns true in one branch and false in the other. Assigning the condition itself to button.isEnabled says the same thing once. With a vehicle, a city and an operator set but a null zone, the present code reaches the else branch and assigns false, and the new expression evaluates to false as well. With all four set, both give true. The four null checks remain, in the same order.

Nothing outside the class should notice any of this. ParkingFragmentAdapter creates the screen through BuyTicketFragment.newInstance(), and ParkingTest looks the fragment up by the tag "f1" and casts it to BuyTicketFragment. Neither the factory nor the class name changes, and both new functions are private. No new import is needed either, because the moved code uses only types that the fragment already uses.

A test for this should pin down the appearance, not the new functions. It should check the text, colour, typeface and size of the operator and zone rows in both states, and confirm that the two rows agree with each other. It should also compare the vehicle label on opening with the label after picking the same vehicle, since those came from separate expressions. Finally, it should check that the button is disabled while any one of the four selections is null and enabled once all four are present after a pick.

@@ -113,10 +113,8 @@
             viewModel.selectVehicle(vehicles[0])
         }
 
-        // Falls back to the first vehicle if none is stored; an ecv "BA123XY" with name "Octavia"
-        // is shown as "BA123XY(Octavia)", with no space.
-        val shownVehicle = viewModel.selectedVehicle.value ?: vehicles[0]
-        vehicleNumberTextView.text = shownVehicle.ecv + "(" + shownVehicle.name + ")"
+        // Falls back to the first vehicle if none is stored.
+        showVehicle(viewModel.selectedVehicle.value ?: vehicles[0])
         cityNameTextView.text = (viewModel.selectedCity.value ?: cities[0]).name
         // The operator observer below overwrites this once it receives the current value,
         // including null, which shows the unselected label instead.
@@ -124,41 +122,14 @@
 
         // zmeny hodnot
         viewModel.selectedOperator.observe(viewLifecycleOwner) { operator ->
-            if (operator == null) {
-                // A null operator, such as after a city change in onItemClick, shows the
-                // unselected and choose texts in gray, normal weight at 16sp; a chosen one shows
-                // its name in bold light blue at 18sp with the edit label.
-                operatorNameTextView.text = getString(R.string.parking_buy_ticket_unselected)
-                operatorEditTextView.text = getString(R.string.parking_buy_ticket_choose)
-                operatorNameTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_600));
-                operatorNameTextView.setTypeface(null, Typeface.NORMAL)
-                operatorNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            } else {
-                operatorNameTextView.text = operator.name
-                operatorEditTextView.text = getString(R.string.parking_buy_ticket_edit)
-                operatorNameTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_blue));
-                operatorNameTextView.setTypeface(null, Typeface.BOLD)
-                operatorNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            }
+            showSelection(operatorNameTextView, operatorEditTextView, operator?.name)
         }
 
         // Observers are bound to viewLifecycleOwner, so they are removed with the view and
         // re-registering them on recreation does not stack duplicates. The styling mirrors the
         // operator row.
         viewModel.selectedZone.observe(viewLifecycleOwner) { zone ->
-            if (zone == null) {
-                zoneNameTextView.text = getString(R.string.parking_buy_ticket_unselected)
-                zoneEditTextView.text = getString(R.string.parking_buy_ticket_choose)
-                zoneNameTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_600));
-                zoneNameTextView.setTypeface(null, Typeface.NORMAL)
-                zoneNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            } else {
-                zoneNameTextView.text = zone.name
-                zoneEditTextView.text = getString(R.string.parking_buy_ticket_edit)
-                zoneNameTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_blue));
-                zoneNameTextView.setTypeface(null, Typeface.BOLD)
-                zoneNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            }
+            showSelection(zoneNameTextView, zoneEditTextView, zone?.name)
         }
 
 
@@ -222,7 +193,7 @@
         if (item is Zone) {
             viewModel.selectZone(item)
         } else if (item is Vehicle) {
-            vehicleNumberTextView.text = item.ecv + "(" + item.name + ")"
+            showVehicle(item)
             viewModel.selectVehicle(item)
         } else if (item is City) {
             cityNameTextView.text = item.name
@@ -249,6 +220,35 @@
     }
 
     /**
+     * Writes the vehicle label; an ecv "BA123XY" with name "Octavia" is shown as
+     * "BA123XY(Octavia)", with no space.
+     */
+    private fun showVehicle(vehicle: Vehicle) {
+        vehicleNumberTextView.text = vehicle.ecv + "(" + vehicle.name + ")"
+    }
+
+    /**
+     * Styles the operator or zone row. A null name, such as after a city change in onItemClick,
+     * shows the unselected and choose texts in gray, normal weight at 16sp; a chosen one is shown
+     * in bold light blue at 18sp with the edit label.
+     */
+    private fun showSelection(nameTextView: TextView, editTextView: TextView, name: String?) {
+        if (name == null) {
+            nameTextView.text = getString(R.string.parking_buy_ticket_unselected)
+            editTextView.text = getString(R.string.parking_buy_ticket_choose)
+            nameTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_600))
+            nameTextView.setTypeface(null, Typeface.NORMAL)
+            nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        } else {
+            nameTextView.text = name
+            editTextView.text = getString(R.string.parking_buy_ticket_edit)
+            nameTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_blue))
+            nameTextView.setTypeface(null, Typeface.BOLD)
+            nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        }
+    }
+
+    /**
      * Enables the button only when vehicle, city, operator and zone are all set; for example,
      * right after a city change the operator and zone are null, so the button stays disabled.
      */
@@ -258,10 +258,6 @@
         val operator = viewModel.selectedOperator.value
         val zone = viewModel.selectedZone.value
 
-        if (vehicle != null && city != null && operator != null && zone != null) {
-            button.isEnabled = true
-        } else {
-            button.isEnabled = false
-        }
+        button.isEnabled = vehicle != null && city != null && operator != null && zone != null
     }
 }
